The goods picker always opens on the first tag in its side list. A host screen that already knows which category the user came from cannot open it there. Setting tagId beforehand does not help, because it is overwritten while the view is set up. Add a way for the host to name the opening tag by calling setInitialTag(tagId) on the fragment before its view is set up. That tag should then be highlighted, scrolled into view, and used for the first load. If the tag is not in the side list, or none is named, the picker should open on the first shown tag as it does now.

When initData runs, it fills the side list from Preferences.tagList without its first entry, and then assigns tagId from listAdapter.dataSource[0].tag_id. The list adapter keeps its own index, select, which is private and starts at 0. These two zeros are what make the highlighted row and the loaded goods agree, but they also fix the opening tag. Nothing in this path takes a wish from outside.

The field tagId is a public var, so it looks like the natural way to choose a tag. It is not one, because initData replaces whatever the host has put there. Suppose the tag ids in Preferences.tagList are "1", "2", "3" and "4". The side list then shows "2", "3" and "4". A host that sets tagId to "4" before the view exists still gets "2", because the assignment from index 0 runs unconditionally. Even if that assignment were skipped, the highlight would stay on row 0, because select knows nothing about tagId.

I could make initData respect a tagId that is already set, but I prefer not to. That field describes the current tag and changes as the user clicks, so giving it a second meaning as a request would blur both. If the same fragment instance ever sets up its view twice, the last clicked tag would also start to act as the opening tag, which is a change nobody asks for. A separate private nullable property, initialTagId, keeps the request apart from the state, and null plainly means that the host has no preference.

The host sets it through setInitialTag, which I place beside setOnOrderClickListener. That method already has the same contract: the host calls it before the view is set up, and initData picks up the value. Fragment arguments would be another route, but this class already takes its configuration through setters, and a second mechanism would only make the calling code less uniform. Calling setInitialTag after initData has run has no effect on the view that is already there, so the comment on the method has to say so.

The lookup belongs in AddListAdapter, because the adapter owns both the rows and select. A selectTag method there can find the row by tag_id, store its index in select and return that index. If initData searched the list itself, select would have to become writable from outside, and two pieces of code would have to keep the same index in step. With the returned index, initData reads tagId from dataSource at exactly the row that the adapter highlights.

An unknown tag needs a defined result. indexOfFirst gives -1 when no row matches, and using that as an index into dataSource would throw. selectTag therefore falls back to 0, which is the present behaviour. This also covers the first entry of Preferences.tagList: it is a valid tag, but it is cut off by subList and has no row to highlight. Loading its goods while another row is highlighted would be misleading, so I treat it like any other tag that is not shown.

With the same four ids, setInitialTag("4") makes selectTag return 2, so tagId becomes "4" and row 2 is highlighted. With setInitialTag("1") or setInitialTag("9") there is no match, so the index is 0 and tagId becomes "2". Without any call, initialTagId is null, selectTag is not run, and the index is again 0. If two rows ever carried the same id, the first of them would win, which is good enough for an opening position.

A row further down the side list may lie outside the visible area. The goods would then appear to belong to no highlighted tag, so initData also scrolls addSelectList to the chosen index. For index 0 this asks for the top of a list that has just been filled, so the default opening should look the same as before. The list still needs at least one tag after the skip, as it does today, because the index falls back to 0 and dataSource is read there regardless.

The existing hosts are unaffected. CaseAddOrdersActivity and AddGoodsActivity both construct the fragment without arguments and call setOnOrderClickListener, and both of those still work as they are. Several comments do become false, though: the file header, the one on tagId, the one in initData and the one on select all say that the first shown tag or index 0 is where things start. They have to describe the new rule.

A test should pin down three openings: a shown tag other than the first, a tag that is not shown, and no call at all. For each one it should check that tagId and the highlighted row refer to the same tag, since that agreement is what matters most here. The entry that subList removes deserves its own case, because it exists in Preferences.tagList and could easily be mistaken for a valid choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a goods item: a side list of tags chooses which goods are fetched, and a
- * paged, pull-to-refresh goods list shows them. initData fills the tag list, makes the first shown
- * tag current and loads page 0. Tag clicks and the refresh and load-more gestures change the
+ * paged, pull-to-refresh goods list shows them. initData fills the tag list, makes one tag current
+ * (the one named through setInitialTag if it is shown, otherwise the first shown one) and loads
+ * page 0. Tag clicks and the refresh and load-more gestures change the
  * shared tagId and page fields, then call getGoodsByTag again. Its subscriber either replaces or
  * extends the goods list, and a tap on a goods row hands that item to the OnOrderClickListener.
  */
@@ -47,10 +48,14 @@
     private lateinit var listAdapter: AddListAdapter
     private lateinit var recAdapter: AddRecAdapter
     /**
-     * Tag whose goods are loaded; set from the first shown tag in initData and replaced when
-     * another tag is clicked.
+     * Tag whose goods are loaded; set from the opening tag in initData and replaced when another
+     * tag is clicked. A value set before initData is overwritten, see setInitialTag.
      */
     var tagId=""
+    /**
+     * Tag the host wants to open on, or null to open on the first shown tag.
+     */
+    private var initialTagId: String?=null
     /**
      * Zero-based page index, sent to the server as text; a refresh resets it to 0 and each
      * load-more adds one.
@@ -73,10 +78,13 @@
         view!!.findViewById<XRecyclerView>(R.id.addSelectRec).adapter= XRecyclerAdapter(recAdapter)
         // the first tag is skipped
         listAdapter.setData(Preferences.tagList.subList(1,Preferences.tagList.size))
-        // The two lines above need Preferences.tagList to hold at least two tags: subList needs
-        // one, and dataSource[0] needs one left after the skip. Index 0 matches the list adapter's
-        // starting select of 0, so the highlighted tag and the loaded tag agree.
-        tagId = listAdapter.dataSource[0].tag_id
+        // Preferences.tagList must hold at least two tags: subList needs one, and dataSource
+        // needs one left after the skip. start is always the list adapter's select, which is 0
+        // unless selectTag finds another row, so the highlighted tag and the loaded tag agree.
+        val start = initialTagId?.let { listAdapter.selectTag(it) } ?: 0
+        tagId = listAdapter.dataSource[start].tag_id
+        // The opening tag may lie below the visible part of the side list.
+        view!!.findViewById<XRecyclerView>(R.id.addSelectList).scrollToPosition(start)
         getGoodsByTag()
         view!!.findViewById<SmartRefreshLayout>(R.id.addSelectRefresh).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
@@ -90,6 +98,15 @@
                 getGoodsByTag()
             }
         })
+    }
+
+    /**
+     * Names the tag to open on. Like setOnOrderClickListener it must run before the view is set
+     * up; a later call does not move the current selection. A tag that the side list does not
+     * show, which includes the skipped first one, leaves the first shown tag as the opening tag.
+     */
+    fun setInitialTag(tagId: String){
+        this.initialTagId=tagId
     }
 
     fun  setOnOrderClickListener(clickListener: OnOrderClickListener){
@@ -167,9 +184,22 @@
 
         override fun getLayoutId(): Int = R.layout.item_circle_add_good_list
         /**
-         * Index of the highlighted tag; starts at 0 to match the tag loaded first in initData.
+         * Index of the highlighted tag; starts at 0, the opening tag in initData unless selectTag
+         * picks another one.
          */
         private var select=0
+        /**
+         * Highlights the row of the given tag, or the first row if no row has that tag, and
+         * returns the index of the highlighted row. It only moves the highlight; loading the
+         * goods is left to the caller.
+         */
+        fun selectTag(tagId: String): Int {
+            val index=data.indexOfFirst { it.tag_id==tagId }
+            select=if(index>=0) index else 0
+            notifyDataSetChanged()
+            return select
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             with(holder.itemView){
                 if(select==position){
